The frame animation always loops: after the last frame it wraps back to the first, and it only ends when stop is called or the view goes away. Intro or transition animations should play once and then stop on their final frame. Callers need a way to ask for single playback, be told through the existing stopped listener when it finishes, and be able to replay it from the first frame by calling start again.

Today the loop in FramesSequenceAnimation.run calls the stopped listener in only two cases. Either mShouldRun has been cleared by stop, or the soft reference to the ImageView has been cleared. In both cases it sets mIsRunning to false and calls the stopped listener. Otherwise it shows the next frame and reschedules itself, and getNext wraps mIndex back to 0 once it passes the end of mAnimationFrames. There is no notion of "done", so a caller wanting a single pass would have to count frames in the frame-changed listener and call stop. Even then one extra frame is often already being decoded, because the frame-changed callback arrives asynchronously from onPostExecute.

I add a boolean option, off by default, with a plain setter placed next to start. I enforce it at the top of run rather than in getNext, because the stopping logic already lives there. The loop keeps its existing path: clear mIsRunning, notify the stopped listener, return without rescheduling. When the option is set and mIndex already points at the last frame, the run that comes after that frame's duration counts as finished. The last frame therefore stays on screen for its full duration before the listener fires, and the image stays on it. Changing getNext to stop wrapping would spread the stop decision across two methods and would still need the same check in run.

Replaying needs care. After a finished one-shot, mIndex stays at size - 1, so a later start would hit the finished check again at once. I reset mIndex to -1 in start, and only when a fresh loop is about to be posted and the index sits at or past the last frame. I considered resetting it in run at the moment of finishing, but onPostExecute reads mIndex for the frame-changed listener. A slow decode of the last frame could then report -1, so start is the safer place. A start made while a stop is pending returns early as before, so that case does not reset anything. The finished run also clears mShouldRun so the flags describe a stopped animation. The default path is untouched: with the option off, finished is always false and the condition reduces to the current one.

Here are two examples with three frames. Today, mIndex runs 0, 1, 2, 0, 1 and so on indefinitely. With the option set, runs show frames 0, 1 and 2. On the fourth run mIndex is 2, which is at least 3 - 1, so the loop ends and the stopped listener fires. Calling start afterwards resets mIndex to -1 and plays 0, 1, 2 again. With one frame, frame 0 is shown once, and the next run stops because 0 is at least 0. With an empty list in one-shot mode, -1 is at least -1, so the loop stops immediately instead of reaching getNext. Looping mode still throws from getNext as it does today.

A test should pin down the frame sequence and the single stopped callback for the three-frame case. It should check that start after completion replays from frame 0. It should check that stop followed by start in one-shot mode resumes from the middle without a reset. It should also check that the default remains looping.

@@ -27,6 +27,10 @@
 	private int mIndex;
 	private boolean mIsRunning;
 	private boolean mShouldRun;
+	/**
+	 * When set, the loop ends after the last frame instead of wrapping to the first.
+	 */
+	private boolean mOneShot;
 	private ArrayList<AnimationFrame> mAnimationFrames;
 	/**
 	 * A soft reference, so the container does not hold the view alive; when it is cleared, the
@@ -112,6 +116,14 @@
 		mOnAnimationFrameChangedListener = listener;
 	}
 	
+	/**
+	 * When true, playback stops once the last frame's duration has passed instead of wrapping to
+	 * the first frame, and the stopped listener is notified. Defaults to false.
+	 */
+	public void setOneShot(boolean oneShot) {
+		mOneShot = oneShot;
+	}
+	
 	public synchronized void start() {
 		mShouldRun = true;
 		
@@ -121,6 +133,11 @@
 			return;
 		}
 		
+		// A one-shot run that already reached its last frame replays from the first.
+		if (mOneShot && mIndex >= mAnimationFrames.size() - 1) {
+			mIndex = -1;
+		}
+		
 		mHandler.post(new FramesSequenceAnimation());
 	}
 	
@@ -133,9 +150,14 @@
 		@Override
 		public void run() {
 			ImageView imageView = mSoftReferenceImageView.get();
-			if (!mShouldRun || imageView == null) {
+			// In one-shot mode the run after the last frame's duration ends the loop.
+			boolean finished = mOneShot && mIndex >= mAnimationFrames.size() - 1;
+			if (!mShouldRun || imageView == null || finished) {
 				// Clearing mIsRunning lets a later start post a fresh loop.
 				mIsRunning = false;
+				if (finished) {
+					mShouldRun = false;
+				}
 				if (mOnAnimationStoppedListener != null) {
 					mOnAnimationStoppedListener.onAnimationStopped();
 				}
